The equalizer seek bar thumbs are built so that the enabled and disabled layers share one base thumb drawable object. A drawable has a single callback, and the last parent to adopt it wins, so the enabled thumb may not redraw properly. The highlight is also tinted without being mutated, so the colour filter can spread to every other drawable loaded from the same resource. In addition, the thumb and the track each read the theme colour separately. The two seek bar styles should produce independent, correctly tinted drawables that share one colour per call, with no change in appearance.

For the "equalizerSeekBar" and "equalizerSeekBar2" keys, applyStyle loads three drawables: a base thumb, a highlight and a disabled highlight. It then calls createLayerDrawable twice. Both calls receive the same seekbarThumb object as the bottom layer. The first call stacks it under the theme-tinted highlight and the second under the disabled highlight tinted 0xFF818A94. The two LayerDrawables go into a StateListDrawable, and the seek bar gets that as its thumb and a track from createProgressDrawable. The two branches are copies of each other apart from the three resource ids.

The first weakness is that one Drawable instance sits in two LayerDrawables at once. A Drawable holds exactly one Callback. Building a LayerDrawable sets the callback of each child to that LayerDrawable, so once the second createLayerDrawable call runs, seekbarThumb reports to the disable layer. The enabled state is the one usually shown, and in that state any invalidation from the base thumb goes to a parent that is not currently drawn. Bounds and state are also per instance. Two parents pushing their own bounds and state into the same child is only harmless while they happen to agree. This is a real structural fault even though both parents are the same size today.

The second weakness is in createLayerDrawable itself. It calls setColorFilter straight on the drawable it is given. Drawables loaded from the same resource normally share a constant state. For bitmap drawables that state holds the paint, so a colour filter set without mutate() probably shows up on every other drawable from that resource, whether in this screen or another one. DrawableLoader may already return mutated drawables; I still have to check that. Calling mutate() here is cheap and idempotent, so I do not need to rely on it.

The third, smaller issue is that applyStyle reads themeColor from ThemeManager and createProgressDrawable reads it again on its own. The thumb and the track of one seek bar come from two separate reads. They agree in practice, but nothing ties them together, and the styling code is clearer when one colour flows through.

I want to fix all three by rewriting how the seek bar styles are built, not by patching each branch. The two branches already carry a comment saying they differ only in three resource ids. So I extract one private helper, styleSeekBar. It takes the context, the SeekBar, the three resource ids and the theme colour, and each branch becomes a single call. Inside the helper, each state loads its own base thumb through DrawableLoader.getDrawable. That gives each LayerDrawable its own child with its own callback, bounds and state, assuming DrawableLoader hands out a fresh instance per call the way resource loading normally does. The extra load is tiny: two small bitmaps share their constant state, and only the wrapper objects are duplicated.

I considered building the second thumb with getConstantState().newDrawable() on the first. That needs a null check for drawables without a constant state, and it does not read as clearly as asking the loader twice. I also considered giving createLayerDrawable the job of copying bg. It is public, though, and its callers probably expect the layers they pass to be the ones used, so I leave bg alone and only make the tinted layer safe.

In createLayerDrawable I call mutate() on progressDrawable and put the returned drawable into the layer. For platform drawables mutate returns the same object, so the existing doc sentence still holds: the filter lands on the caller's object and not on a copy. I add that the object is mutated first, so the tint no longer reaches other users of the resource. I use the return value and not the argument, in case some drawable subclass returns a different object.

For the track, I add createProgressDrawable(int themeColor), which does the real work. The existing no-arg createProgressDrawable stays public, because other code may call it. It now just reads the colour from ThemeManager and delegates, so its result is unchanged. The helper passes the themeColor that applyStyle already read, so thumb and track share one value per call.

The fixed disabled colour 0xFF818A94 appears in both the thumb and the track. Now that both are built through this code path, I give it one private constant, DISABLED_COLOR, and use it in the helper and in the disable GradientDrawable. The value is the same, so nothing renders differently.

As a worked example, take a theme colour of 0xFF2196F3 and the "equalizerSeekBar" key. Today the two LayerDrawables hold the same seekbarThumb object. Afterwards seekbarThumb.getCallback() is the disabled LayerDrawable, and the effect_seekbar_v_light highlight carries a LightingColorFilter(0xFF2196F3, 1) in its shared state. Any other drawable loaded from that resource probably picks up the same filter. With the new code, the selected and disable layers each hold their own equalizer_seekbar_thumb_v instance, and each one's callback is its own LayerDrawable. The highlight is mutated before it receives the filter, so the tint stays on this seek bar. The track's enabled fill is 0xFF2196F3 because the value is passed in, not read a second time.

For "equalizerSeekBar2" with the same colour, the result has exactly the same shape, using equalizer_seekbar_thumb_shu, effect_seekbar_h_light and effect_seekbar_h_light_disabled. That is the point of the shared helper: the two keys can no longer drift apart.

Behaviour that callers see stays the same. applyStyle still returns true for every recognised key, including when the view is not a SeekBar, and false for unknown keys. The "spinnerBackground", "equalizerSelectBox" and "equalizerRotateStepBar" branches are untouched. ActivityEqualizer passes a tag and a view and gets the same boolean back. The state order is kept: the enabled entry is added before the default one, and I move the comment that explains why into the helper. Layer ids android.R.id.background and android.R.id.progress stay on the track.

The class header says the theme colour is read on each call and that installed drawables are not updated. Both statements remain true, so I only add a sentence saying that each thumb state gets its own drawables and that highlights are mutated before tinting.

A test should pin down several things after styling a SeekBar through either key: the two thumb layers at index 0 are distinct objects, and each one's callback is its own LayerDrawable. A test should also check that a drawable freshly loaded from the highlight resource afterwards has no colour filter. The track's enabled fill should match the colour ThemeManager returned, and createProgressDrawable() with no argument should still build the same two-layer track with the same ids.

@@ -4,7 +4,9 @@
  * recognised. For the two seek bar keys it builds a state-list thumb from a base thumb image
  * layered over a tinted highlight, plus a layered track from createProgressDrawable. The theme
  * colour is read from ThemeManager on each call, so only styles applied after a theme change use
- * the new colour; drawables already installed are not updated by this class.
+ * the new colour; drawables already installed are not updated by this class. Each thumb state gets
+ * its own drawable instances, and highlights are mutated before tinting so the tint does not reach
+ * other drawables loaded from the same resource.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
 import theme.ThemeManager;
 
 public class EqualizerViewStyle {
+    /** Fixed colour for the disabled thumb highlight and the disabled track fill. */
+    private static final int DISABLED_COLOR = 0xFF818A94;
+
     /**
      * Returns true for each recognised key even when the view has the wrong type and nothing
      * changes, and false only for an unknown key. A null style also gives false, because the
@@ -50,35 +55,16 @@
         } else if ("equalizerSeekBar".equals(style)) {
             if (view instanceof SeekBar) {
                 // The vertical and horizontal seek bar variants differ only in these three
-                // drawable resources; the layering and states are built the same way.
-                Drawable seekbarThumb = DrawableLoader.getDrawable(context, R.drawable.equalizer_seekbar_thumb_v);
-                Drawable seekbarLight = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_v_light);
-                Drawable disableSeekbarLight = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_v_light_disabled);
-                LayerDrawable selected = createLayerDrawable(seekbarThumb, seekbarLight, themeColor);
-                // The disabled thumb stacks the same base thumb over the disabled highlight,
-                // tinted with a fixed colour instead of the theme colour.
-                LayerDrawable disable = createLayerDrawable(seekbarThumb, disableSeekbarLight, 0xFF818A94);
-                StateListDrawable thumb = new StateListDrawable();
-                // StateListDrawable uses the first entry whose state set matches, so the enabled
-                // entry must be added before the default one or the disabled look would always
-                // win.
-                thumb.addState(ColorUtils.STATE_ENABLED, selected);
-                thumb.addState(ColorUtils.STATE_DEFAULT, disable);
-                ((SeekBar) view).setThumb(thumb);
-                ((SeekBar) view).setProgressDrawable(createProgressDrawable());
+                // drawable resources; the layering and states are built by styleSeekBar.
+                styleSeekBar(context, (SeekBar) view, R.drawable.equalizer_seekbar_thumb_v,
+                        R.drawable.effect_seekbar_v_light, R.drawable.effect_seekbar_v_light_disabled,
+                        themeColor);
             }
         } else if ("equalizerSeekBar2".equals(style)) {
             if (view instanceof SeekBar) {
-                Drawable seekbarThumb = DrawableLoader.getDrawable(context, R.drawable.equalizer_seekbar_thumb_shu);
-                Drawable seekbarLight = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_h_light);
-                Drawable disableSeekbarLight = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_h_light_disabled);
-                LayerDrawable selected = createLayerDrawable(seekbarThumb, seekbarLight, themeColor);
-                LayerDrawable disable = createLayerDrawable(seekbarThumb, disableSeekbarLight, 0xFF818A94);
-                StateListDrawable thumb = new StateListDrawable();
-                thumb.addState(ColorUtils.STATE_ENABLED, selected);
-                thumb.addState(ColorUtils.STATE_DEFAULT, disable);
-                ((SeekBar) view).setThumb(thumb);
-                ((SeekBar) view).setProgressDrawable(createProgressDrawable());
+                styleSeekBar(context, (SeekBar) view, R.drawable.equalizer_seekbar_thumb_shu,
+                        R.drawable.effect_seekbar_h_light, R.drawable.effect_seekbar_h_light_disabled,
+                        themeColor);
             }
         } else if ("equalizerRotateStepBar".equals(style)) {
             // Only the circle progress colour of the RotateStepBar is set from the theme here.
@@ -92,22 +78,59 @@
     }
 
     /**
+     * Installs a state-list thumb and a layered track on seekBar. Each thumb state loads its own
+     * base thumb, because a Drawable holds only one callback and one set of bounds and state, so
+     * sharing one instance between the enabled and disabled layers lets the last parent win. The
+     * highlights are tinted by createLayerDrawable, and the track uses the same themeColor as the
+     * thumb.
+     */
+    private static void styleSeekBar(Context context, SeekBar seekBar, int thumbRes,
+                                     int lightRes, int disabledLightRes, int themeColor) {
+        LayerDrawable selected = createLayerDrawable(
+                DrawableLoader.getDrawable(context, thumbRes),
+                DrawableLoader.getDrawable(context, lightRes), themeColor);
+        // The disabled thumb stacks another copy of the base thumb over the disabled highlight,
+        // tinted with a fixed colour instead of the theme colour.
+        LayerDrawable disable = createLayerDrawable(
+                DrawableLoader.getDrawable(context, thumbRes),
+                DrawableLoader.getDrawable(context, disabledLightRes), DISABLED_COLOR);
+        StateListDrawable thumb = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state set matches, so the enabled
+        // entry must be added before the default one or the disabled look would always
+        // win.
+        thumb.addState(ColorUtils.STATE_ENABLED, selected);
+        thumb.addState(ColorUtils.STATE_DEFAULT, disable);
+        seekBar.setThumb(thumb);
+        seekBar.setProgressDrawable(createProgressDrawable(themeColor));
+    }
+
+    /**
      * Tints progressDrawable in place with a LightingColorFilter, which multiplies each colour
-     * channel by the matching channel of color and adds 1, then stacks it above bg. The filter is
-     * set on the passed object itself, so the caller's drawable is changed and not a copy.
+     * channel by the matching channel of color and adds 1, then stacks it above bg. The drawable
+     * is mutated first so the filter does not spread through state shared with other drawables
+     * from the same resource; mutate normally returns the same object, so the caller's drawable
+     * is still changed and not a copy.
      */
     public static LayerDrawable createLayerDrawable(Drawable bg, Drawable progressDrawable, int color) {
-        progressDrawable.setColorFilter(new LightingColorFilter(color, 1));
-        return new LayerDrawable(new Drawable[]{bg, progressDrawable});
+        Drawable tinted = progressDrawable.mutate();
+        tinted.setColorFilter(new LightingColorFilter(color, 1));
+        return new LayerDrawable(new Drawable[]{bg, tinted});
+    }
+
+    /**
+     * Builds the same track as createProgressDrawable(int), using the theme colour read from
+     * ThemeManager at the time of the call.
+     */
+    public static LayerDrawable createProgressDrawable() {
+        return createProgressDrawable(ThemeManager.getInstance().getTheme().getThemeColor());
     }
 
     /**
      * Builds a two-layer seek bar track: a fixed-colour background bar and a state-list fill using
-     * the theme colour when enabled and a fixed colour otherwise. All three shapes share a 2dp
-     * corner radius, converted to pixels with the application context.
+     * the given theme colour when enabled and a fixed colour otherwise. All three shapes share a
+     * 2dp corner radius, converted to pixels with the application context.
      */
-    public static LayerDrawable createProgressDrawable() {
-        int themeColor = ThemeManager.getInstance().getTheme().getThemeColor();
+    public static LayerDrawable createProgressDrawable(int themeColor) {
         int radius = DimenUtils.dpToPx(AppContext.getInstance().getApplication(), 2.0F);
         // Both gradient stops are the same colour, so each GradientDrawable paints a solid rounded
         // bar and the orientation has no visible effect.
@@ -115,7 +138,7 @@
         bg.setCornerRadius(radius);
         GradientDrawable selected = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{themeColor, themeColor});
         selected.setCornerRadius(radius);
-        GradientDrawable disable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF818A94, 0xFF818A94});
+        GradientDrawable disable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{DISABLED_COLOR, DISABLED_COLOR});
         disable.setCornerRadius(radius);
         StateListDrawable progressDrawable = new StateListDrawable();
         progressDrawable.addState(ColorUtils.STATE_ENABLED, selected);
